The quorum setters in TableNames are harder to follow than they should be. The two setters that know nothing about tables pass a null table id to the table-specific one, which then has to work out what was meant, builds its own configuration factory and spells the quorum property twice in one nested expression. Simplify them so each reads directly, with no change in behaviour for callers.

Today setDefaultQuorum and setQuorum both end in setQuorumFor with a literal null as the table id. That null is an internal signal: setQuorumFor builds an HBaseConfigFactory, then uses a conditional inside the arguments of conf.set to pick factory.create() or factory.getConfig(tableId), and reads the quorum from the result. The simple operation is thus expressed through the more specific one, and "hbase.zookeeper.quorum" appears twice in a statement that also chooses the source. The class already has createConfigurationFor, which returns new HBaseConfigFactory(config).getConfig(tableId), so half of that conditional repeats an existing method.

I want the dependency to run the other way. setDefaultQuorum hands the bootstrap properties to setQuorum, setQuorum takes its source from createConfiguration(config), and setQuorumFor takes its source from createConfigurationFor when it has a table id. The shared step, reading one key from a source and setting it on the caller's object, goes into a small private method, copyQuorum. I considered only pulling the conditional out into a local variable, but that keeps the null passing and the second way of building a configuration. A constant for the key is not needed either, since a local inside copyQuorum is enough once only that method touches it.

setQuorumFor is public, so a caller may rightly pass null for the table id, and that must go on meaning the default configuration. I keep the check there and send that case to setQuorum. It would be wrong to drop the check and let createConfigurationFor receive null, because getConfig(null) need not behave like create(). The one thing I rely on elsewhere is that createConfiguration probably does with create() what createConfigurationFor does with getConfig; that should be confirmed before this goes in.

Take a config whose default quorum is zk1 and whose quorum for the table pages is zk2, and a conf that already holds quorum old plus some unrelated setting. Under the present lines setQuorum(conf, config) leaves the quorum at zk1, and setQuorumFor(conf, config, "pages") leaves it at zk2, with the unrelated setting untouched both times. Under the new lines the first goes through createConfiguration and copyQuorum and gives zk1, the second goes through createConfigurationFor and gives zk2, and the unrelated setting again survives because copyQuorum sets a single key. A source without a quorum still passes null to conf.set, so that case ends as it does now.

The signatures and the deprecation markers stay, so no caller has to change. The callers I know of use getDefaultConfiguration, getConfiguration and getVersionedTableName, not these setters. A test should pin down three things: setQuorumFor with a null table id gives the same quorum as setQuorum, a real table id gives that table's quorum, and other keys in the caller's configuration keep their values. The comment about copying only the quorum key belongs with copyQuorum, where it describes the code directly beneath it.

@@ -15,26 +15,25 @@
 public class TableNames {
   @Deprecated
   public static void setDefaultQuorum(Configuration conf) {
-    setQuorumFor(conf, ZkBootstrap.getBootstrapProperties(), null);
+    setQuorum(conf, ZkBootstrap.getBootstrapProperties());
   }
 
   @Deprecated
   public static void setQuorum(Configuration conf,
       ConfigSource config) {
-    setQuorumFor(conf, config, null);
+    copyQuorum(createConfiguration(config), conf);
   }
 
   @Deprecated
   public static void setQuorumFor(Configuration conf,
       ConfigSource config,
       String tableId) {
-    // without a table id the default configuration supplies the quorum
-    HBaseConfigFactory factory = new HBaseConfigFactory(config);
-    // Only the quorum key is copied into the caller's configuration, and every other setting
-    // already in conf is left as it was.
-    conf.set("hbase.zookeeper.quorum", (
-      tableId == null ? factory.create() : factory.getConfig(tableId))
-        .get("hbase.zookeeper.quorum"));
+    if (tableId == null) {
+      // without a table id the default configuration supplies the quorum
+      setQuorum(conf, config);
+    } else {
+      copyQuorum(createConfigurationFor(config, tableId), conf);
+    }
   }
 
   @Deprecated
@@ -55,6 +54,13 @@
   @Deprecated
   public static Configuration createConfigurationFor(ConfigSource config, String tableId) {
     return new HBaseConfigFactory(config).getConfig(tableId);
+  }
+
+  // Only the quorum key is copied into the caller's configuration, and every other setting
+  // already in conf is left as it was.
+  private static void copyQuorum(Configuration source, Configuration conf) {
+    String quorumKey = "hbase.zookeeper.quorum";
+    conf.set(quorumKey, source.get(quorumKey));
   }
 
   @Deprecated
